When a Foursquare check-in lookup fails, the user always sees "Error communicating with Foursquare. Try again later." That is accurate for a missing connection. It is misleading when Foursquare answered with an error status, such as rejected credentials or a rate limit, or when it sent a reply that could not be read as the expected JSON. In those cases the user is told to check something that is not the problem, and nothing hints at the real cause. The failure alert should name the cause when it is known. The current message should stay for plain network failures.

Today `findVenueId` folds every failure into one result. Its last `catch (Exception e)` returns null, and `onPostExecute` turns null into a single fixed alert text. The comment beside the HTTP call already says that `BasicResponseHandler` throws for a status of 300 or more and that this "lands in the final catch and yields null". The JSON calls end up in the same place: a reply that is not JSON, a reply with no `response` object, and a reply whose `groups` array is empty. So three different situations reach the user as "Error communicating with Foursquare": a server that refused the request, a server that sent something unusable, and a device with no network.

The natural split follows the exception types that already flow through that catch. `BasicResponseHandler` throws `HttpResponseException`, which carries the status code. The `org.json` calls throw `JSONException`. Whatever else reaches the generic catch is, in practice, a transport failure such as an unknown host or a dropped socket, and for that the existing text is exactly right. I will add a catch for each of the first two ahead of the generic one. `HttpResponseException` is an `IOException`, and so is any network failure, but both specific catches come before `catch (Exception e)`, so the order is unambiguous. The generic catch keeps returning null and keeps the old message.

The method's contract of null on error is worth keeping. `onPostExecute` already branches on null, then on "unknown", then on an id, so the cleanest way to carry the reason is a side value rather than a new sentinel string. Another sentinel would share the channel that venue ids travel in. I will give the task an `errorMessage` field. `findVenueId` sets it in the two new catches, and the null branch shows it when present, otherwise the current text. That means `findVenueId` can no longer be static, since it must write an instance field. It is private and only `doInBackground` calls it, so nothing outside is affected. The header comment that calls it "the static findVenueId" and the comment about the final catch both become false, so I will reword them. The javadoc `@return` will mention `errorMessage`.

I also considered having `doInBackground` return the exception itself as the result, since the task is an untyped `AsyncTask` and the result is an `Object`. That would force `onPostExecute` to stop casting straight to `String` and would change what null means. The field keeps the three-way branch as it is.

On threading: the field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. An `AsyncTask` runs only once, so the field never needs resetting between runs. The task is created fresh per click with `new CheckInTask(activity).execute(...)`, which fits.

Some edge cases need care. An empty `items` array still fails the assertion and still returns "unknown", because `AssertionFailedError` is an `Error` and is caught separately, so it never reaches the new JSON catch. Malformed individual items are still swallowed by the inner per-item try, including the extra index the loop reaches at `i == itemsLength`. An empty `groups` array now reports an unexpected reply rather than a communication error, which is closer to the truth. The "unknown" alert and the activity-start alert do not change.

Here are two concrete cases. For a 401 reply, `execute` throws `HttpResponseException` with status 401. Today the user sees "Error communicating with Foursquare. Try again later."; afterwards they see "Foursquare rejected the request (HTTP 401). Try again later." For a 200 reply whose body is an HTML page, `new JSONObject(...)` throws `JSONException`. Today that gives the same communication message; afterwards it gives "Foursquare sent an unexpected reply. Try again later." For an `UnknownHostException` nothing changes: the generic catch returns null with `errorMessage` still null, and the old text appears.

A test should cover each branch. A stubbed 4xx or 5xx response should produce null with the status code in `errorMessage`. A non-JSON body, or JSON without `response`, should produce null with the unexpected-reply text. A network exception should produce null with `errorMessage` left null. An empty `items` list should still return "unknown", and a nearby "Starbucks" item should still return its id.

@@ -1,6 +1,7 @@
 /*
  * Finds a nearby venue id from a lat/lon string and opens the check-in page for it. onPreExecute
- * shows a progress dialog, and doInBackground runs the static findVenueId off the UI thread.
+ * shows a progress dialog, and doInBackground runs findVenueId off the UI thread; when the lookup
+ * fails for a known reason it records that reason, and the error alert shows it.
  * onPostExecute closes the dialog and picks one of three outcomes from the result: null means the
  * request or parsing failed, "unknown" means no matching venue was found, and any other string is
  * a venue id that is put into the check-in URL. Each failure shows an alert with its own dismiss
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -35,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,9 @@
 	
 	// Some context to pass to other dialogs
 	private Context context;
+	
+	// Why the lookup failed, when the cause is known; shown by onPostExecute in the error alert
+	private String errorMessage = null;
 	
 	/**
 	 * cstor.
@@ -80,7 +86,7 @@
 			new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Check-in failed")
-				.setMessage("Error communicating with Foursquare. Try again later.")
+				.setMessage(errorMessage != null ? errorMessage : "Error communicating with Foursquare. Try again later.")
 				.setPositiveButton(android.R.string.ok, new CheckInErrorCancelListener(this))
 				.show();
 		}
@@ -122,9 +128,10 @@
 	/**
 	 * Look up the user's current venue id.
 	 * @param latLon The lat/lon
-	 * @return The venue id, "unknown" if it couldn't be found, or null on error
+	 * @return The venue id, "unknown" if it couldn't be found, or null on error, in which case
+	 *         errorMessage describes the failure when its cause is known
 	 */
-	private static String findVenueId(String latLon) {
+	private String findVenueId(String latLon) {
 	       try {
 	            // Starts as "unknown" so a list with no matching entry returns that value instead
 	            // of null.
@@ -155,8 +162,8 @@
 	            // Perform request
 	            String url = "https://api.foursquare.com/v2/venues/search?" + URLEncodedUtils.format(query, "utf-8");
 	            HttpGet httpGetRequest = new HttpGet(url);
-	            // BasicResponseHandler throws for a status of 300 or more, which lands in the
-	            // final catch and yields null.
+	            // BasicResponseHandler throws HttpResponseException for a status of 300 or more,
+	            // which is caught below and yields null with the status code in errorMessage.
 	            JSONObject response = new JSONObject(httpClient.execute(httpGetRequest, new BasicResponseHandler()));
 	            
 	            // Results
@@ -196,9 +203,18 @@
 	        } catch (AssertionFailedError e) {
 	            // The assertion above fails on an empty item list: no venue there to check in to.
 	            return "unknown";
+	        } catch (HttpResponseException e) {
+	            // Foursquare answered, but with an error status: report the status rather than
+	            // blaming the connection.
+	            errorMessage = "Foursquare rejected the request (HTTP " + e.getStatusCode() + "). Try again later.";
+	            return null;
+	        } catch (JSONException e) {
+	            // The reply arrived but was not JSON, or lacked the response object or a group.
+	            errorMessage = "Foursquare sent an unexpected reply. Try again later.";
+	            return null;
 	        } catch (Exception e){
-	            // Any other failure, whether from the network or from JSON, returns null, which
-	            // onPostExecute reports as a communication error.
+	            // Any other failure, such as no network or a dropped connection, returns null with
+	            // no errorMessage, which onPostExecute reports as a communication error.
 	            return null;
 	        }
 	}
